When nothing qualifies as visible, the first-position lookups answer differently depending on the layout manager: a linear one gives NO_POSITION, a staggered grid gives 0. Zero is also the genuine answer when the list is at its top, so a caller with a staggered grid cannot tell "nothing fits completely on screen" from "the first item is showing".

Let callers choose which position is reported when no item qualifies, for the first and last lookups, both visible and completely visible, and for either kind of manager. Existing calls must keep returning exactly what they return now.

The two first-position lookups have two branches that disagree about an empty result. For a LinearLayoutManager they hand back whatever the manager's own find method says, which is NO_POSITION when there is no match. For a staggered grid they take one position per span, sort, skip every NO_POSITION and fall through to return 0 if nothing is left. The comment in the completely visible lookup even records this difference, so it is known behaviour, but a caller has no means of steering it.

The trouble is that 0 is a real adapter position. With spans [-1, -1] the completely visible lookup gives 0, and with spans [0, 1] it gives 0 as well. The first case is easy to reach: if every item on screen is taller than the viewport, no span has a completely visible item, however far down the user has scrolled. Code that treats a first position of 0 as "at the top" would then draw the wrong conclusion in the middle of a long list.

The blunt cure is to return NO_POSITION from the staggered branch too. I don't want that, because RecyclerViewPaginationCallback calls all four lookups with just the layout manager, and its paging decisions probably depend on the numbers it gets today. A silent move from 0 to -1 could stop or start a page load. So the existing signatures stay and keep their answers, and the choice becomes an extra argument, positionIfNone, on an overload of each lookup.

A separate yes-or-no question about whether anything is visible would be another route, but it makes a caller query the manager twice and combine the answers itself. An argument also leaves the meaning of "none" with the caller: one may want NO_POSITION, another may want to keep using the last position it knew, and both fit the same parameter without a new convention here.

For the first-position pair, the body moves into the two-argument form, since that is where the information gets lost: once the staggered branch has turned an empty result into 0, nothing wrapped around it can recover the difference. The fall-through return becomes positionIfNone, and the linear branch swaps NO_POSITION for the same value. The one-argument form then delegates, passing NO_POSITION for a linear manager and 0 for any other. That looks slightly odd, but it is precisely today's behaviour spelled out, and a short comment says so.

The last-position pair needs less. There the largest span position wins, so a set of spans that are all empty should already come out as NO_POSITION rather than 0. The overloads can call the existing lookup and replace NO_POSITION with the caller's value. This rests on that reduction letting NO_POSITION through, which still has to be confirmed by a test. A result array with no entries at all would be a different matter, but the manager supplies one entry per span, so I don't expect that to arise in a working grid.

Working the values through for the first completely visible lookup: spans [-1, -1] give 0 today, and the one-argument call still gives 0 because it passes 0 down. With NO_POSITION as the extra argument the same spans give -1. Spans [7, -1, 5] sort to [-1, 5, 7] and give 5 in every form, since the chosen value is only used when the loop finds nothing. For a linear manager with no match, the one-argument call still gives -1, while passing 0 now gives 0.

No value of positionIfNone needs rejecting. A caller who passes 0 accepts the ambiguity knowingly, and a negative marker of its own is just as workable. A null layout manager behaves as before in the first-position lookups: the instanceof test is false, the cast succeeds and the find call fails. Two comments need attention as well, the one promising 0 when every span is empty and the one in the plain visible lookup ending in "or else 0", because both describe the body that now returns the caller's choice. The description at the top of the class should mention the option too.

Tests should stub the find methods of both managers and pin each of the four lookups in both forms. The cases that matter most are all spans empty, some spans empty, and a genuine position 0 combined with a positionIfNone of -1, which must still return 0. The one-argument results for an empty staggered grid and an empty linear list deserve their own assertions, 0 and -1 for the first-position pair, so that the old contract cannot drift while the new one is in use.

@@ -2,6 +2,9 @@
  * Returns the first or last visible item position for both linear and staggered grid layout
  * managers. A LinearLayoutManager, including subclasses, answers directly. Any other manager is
  * cast to StaggeredGridLayoutManager, and its per-span results are reduced to a single position.
+ *
+ * Each lookup has a second form that takes the position to report when no item qualifies, so that
+ * callers can get the same answer from both kinds of manager.
  */
 package com.melletra.utils;
 
@@ -27,14 +30,29 @@
         }
     }
 
+    // Same lookup, but reports positionIfNone when no item is completely visible.
+    public static int getLastCompletelyVisibleItemPosition(RecyclerView.LayoutManager layoutManager, int positionIfNone) {
+        int position = getLastCompletelyVisibleItemPosition(layoutManager);
+        return position != RecyclerView.NO_POSITION ? position : positionIfNone;
+    }
+
     public static int getFirstCompletelyVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // Without a choice by the caller, a staggered manager with no such item gives 0 and a
+        // linear one gives NO_POSITION.
+        int positionIfNone = layoutManager instanceof LinearLayoutManager ? RecyclerView.NO_POSITION : 0;
+        return getFirstCompletelyVisibleItemPosition(layoutManager, positionIfNone);
+    }
+
+    // Same lookup, but reports positionIfNone when no item is completely visible.
+    public static int getFirstCompletelyVisibleItemPosition(RecyclerView.LayoutManager layoutManager, int positionIfNone) {
         if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            return position != RecyclerView.NO_POSITION ? position : positionIfNone;
         } else {
             int[] intArray = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
             // NO_POSITION is -1 and sorts first; the loop skips it and returns the smallest real
-            // position, 5 for spans [7, -1, 5]. When every span is empty this returns 0, while the
-            // linear branch returns NO_POSITION.
+            // position, 5 for spans [7, -1, 5]. When every span is empty this returns
+            // positionIfNone, as the linear branch does.
             Arrays.sort(intArray);
 
             if (intArray.length > 0) {
@@ -45,7 +63,7 @@
                 }
             }
 
-            return 0;
+            return positionIfNone;
         }
     }
 
@@ -61,11 +79,26 @@
         }
     }
 
+    // Same lookup, but reports positionIfNone when no item is visible.
+    public static int getLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager, int positionIfNone) {
+        int position = getLastVisibleItemPosition(layoutManager);
+        return position != RecyclerView.NO_POSITION ? position : positionIfNone;
+    }
+
     public static int getFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // Same defaults as the completely visible variant: 0 when staggered, NO_POSITION when linear.
+        int positionIfNone = layoutManager instanceof LinearLayoutManager ? RecyclerView.NO_POSITION : 0;
+        return getFirstVisibleItemPosition(layoutManager, positionIfNone);
+    }
+
+    // Same lookup, but reports positionIfNone when no item is visible.
+    public static int getFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager, int positionIfNone) {
         if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return position != RecyclerView.NO_POSITION ? position : positionIfNone;
         } else {
-            // Same reduction as above: the smallest position that is not NO_POSITION, or else 0.
+            // Same reduction as above: the smallest position that is not NO_POSITION, or else
+            // positionIfNone.
             int[] intArray = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
             Arrays.sort(intArray);
 
@@ -77,7 +110,7 @@
                 }
             }
 
-            return 0;
+            return positionIfNone;
         }
     }
 }
